Every failure path of a reply send builds the same failure toast from the same string resource. There are four copies of it. Those paths should share one way of reporting a failed reply, so the wording and the dialog handling cannot drift apart.

The code writes `toast(getApplication().getString(R.string.feed_back_reply_failed))` in four places. Three are in `sendBack`: an unexpected msgCode, a null `MsgCodeBean`, and the throwable consumer. The fourth is in `doAfterUpload`, when the upload hands back an empty id string. All four mean the same thing: the reply did not go through, so the waiting dialog closes and the user sees the failure text. Because each copy looks the resource up itself, changing the string, or adding anything else that should happen on a failed reply, means finding and editing every copy by hand.

I want one small private method in the view model that calls `toast` with the failure string. Each of the four sites then calls that method. `toast` already dismisses the waiting dialog before it shows the message, so the new method gets the dialog handling for free and does not repeat it.

I also thought about flattening the nested null check in the success consumer. I would read the msgCode into a local first so that the null bean and the unknown code fall into one branch. That would mean re-indenting the whole success block only to save one branch. So I keep the structure and only replace the repeated expression. The "401" branch stays as it is: it only calls `dismissWaitting` and shows no toast. The success branch is also untouched, including its own success toast.

Behaviour must stay exactly the same. Take a msgCode of "0": today it reaches the inner else and shows the failure toast with the dialog closed, and afterwards it goes through the helper with the same result. A null bean, a thrown error, and `doAfterUpload("")` each still end with the same single toast and a dismissed dialog. `doAfterUpload("12,13")` still sets `mImgs` and calls `sendBack`. A test could drive `doAfterUpload` with an empty string and check that the failure text is shown and `sendBack` is never reached. Nothing public changes, so the activity that uses this view model is not affected.

@@ -140,16 +140,16 @@
                                 // No toast; only the waiting dialog is closed.
                                 dismissWaitting();
                             } else {
-                                toast(getApplication().getString(R.string.feed_back_reply_failed));
+                                toastReplyFailed();
                             }
                         } else {
-                            toast(getApplication().getString(R.string.feed_back_reply_failed));
+                            toastReplyFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        toast(getApplication().getString(R.string.feed_back_reply_failed));
+                        toastReplyFailed();
                     }
                 });
     }
@@ -209,11 +209,19 @@
         // An empty id string counts as a failed upload: the reply is not posted and the failure
         // toast closes the dialog.
         if (TextUtils.isEmpty(imids)) {
-            toast(getApplication().getString(R.string.feed_back_reply_failed));
+            toastReplyFailed();
         } else {
             mImgs = imids;
 
             sendBack();
         }
     }
+
+    /**
+     * The single report for a reply that did not go through; like every toast it also closes the
+     * waiting dialog.
+     */
+    private void toastReplyFailed() {
+        toast(getApplication().getString(R.string.feed_back_reply_failed));
+    }
 }
